When the alert dialog button test fails, its output says too little to find the cause. An empty list of caller actions looks the same whether no dialog result arrived or a result with another action did. A failure at the caller also hides what the Navigator received, and a failure before the assertions leaves no record of how far the test got. A failed run should show, in order, the state of the dialog and its button, the results the caller received and the Navigator calls with their arguments. Passing runs should print nothing extra, and every present check must stay.

The test clicks the negative button and then compares two lists, `caller.actions` and `navigatorCalls`. Both lists are deliberately narrow. The caller appends "feedback" only from inside `onNegativeAction`, and the proxy keeps only `method.name`. That is right for the checks, but it leaves very little to read when a check fails.

The main gap is in the observer of `CallerFragment`. It hands each result straight to `dispatchDialogResult`, and a result that does not lead to the negative action of `UserFeedbackDialogConfig` leaves no trace. Delivery that never happened and delivery of the wrong action therefore end in the same empty list, although the first points at how results reach the caller and the second at how the button maps to an action.

The order of the assertions adds to this. `assertEquals` on the caller's actions throws first, so the contents of `navigatorCalls` are never reported in that run. Whether the click also failed to reach the Navigator is the next thing I would want to know, because it separates a dead click from a broken result channel. Neither assertion carries a message either, so the failure text alone does not say which side it belongs to.

I want one ordered record that both collaborators and the test body write to. Two richer lists would show the contents but not how they interleave, and the interleaving matters here: the test idles the main looper again after the click precisely because delivery may be posted. With a single record and an entry made just after `performClick` returns, I can tell what happened during the click from what happened while the looper was idled.

The record has to survive failures that are not assertion failures. `requireDialog` can throw, and so can the cast to `AlertDialog`, and in both cases text built into an assertion message is never produced. A JUnit `TestWatcher` fits better, because its `failed` callback runs for any exception from the test. JUnit is already in use, so this needs only three more imports. The rule wraps the `@After` method too, so `failed` runs after `stopKoin`. That is harmless as long as the entries are plain strings made at the moment of the event, which is what `record` takes.

Take a click that delivers a positive action to the caller and still closes the dialog. Under the present lines the run fails with `[feedback]` expected and `[]` found, and nothing else. Under the new lines the same comparison fails, now labelled "negative actions at the caller", and the printed events include a "caller result:" entry with the result's own string form and a "navigator closeDialog(...)" entry. It is then clear that the channel works and that the action is wrong. How readable the result entry is depends on the `toString` of the result type. Even a default one proves that something arrived.

Now take a Navigator that receives `closeDialog` twice. The present lines report `[closeDialog, closeDialog]` against `[closeDialog]`, which gives the count but not the moment. With the new lines each call is its own numbered event, so two entries before "performClick returned" mean that both calls come from the click itself, while one entry after it means that the second call comes from posted work. The arguments are printed as well, and a call without arguments shows empty parentheses, because the handler's `args` may be null and I fall back to an empty string.

The button deserves an entry before it is clicked. `performClick` does not look at visibility, so the test can click a button that a user would never see, for example if the config stopped providing a negative label. Recording the text, the visibility and the enabled state makes that case recognisable. I also keep the return value of `performClick`, which says whether a click listener was called. One more entry, made before `requireDialog`, notes whether the fragment is added and which dialog class it holds, so a missing dialog shows up as null.

`CallerFragment` needs a way to write to the record, and I prefer to keep its no-argument constructor, since it is a `Fragment`. A function property with an empty default does that, and the test sets it before the fragment is added, so no result can arrive unobserved. In the observer the new call comes first and the dispatch stays the last expression, so the lambda's result is what it is today.

The proxy must keep returning null for every method other than the three `Object` methods. The `else` branch becomes a block that appends the name, records the call and ends in `null`. The `hashCode`, `equals` and `toString` branches stay out of the record, because they would only add noise. Formatting arguments calls their `toString`, and for the proxy itself that gives "Navigator", so it cannot recurse.

The test should still pin down exactly what it pins now: one "feedback" entry and one `closeDialog` call, with the same expected lists. The messages only label the comparisons. A passing run prints nothing, because only `failed` writes to standard error. I would check the output by temporarily changing an expected list and reading the numbered events, including the case where nothing was recorded, for which the watcher prints "no events" rather than a bare heading.

@@ -25,7 +25,10 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -44,6 +47,11 @@
          */
         val actions = mutableListOf<String>()
 
+        /**
+         * Told about every dialog result, also those that add nothing to [actions].
+         */
+        var onEvent: (String) -> Unit = {}
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context)
 
@@ -51,10 +59,32 @@
             // dispatchDialogResult matches results of UserFeedbackDialogConfig, and only its
             // negative action appends.
             observeDialogActions { result ->
+                onEvent("caller result: $result")
                 result.dispatchDialogResult(UserFeedbackDialogConfig::class) { onNegativeAction { actions += "feedback" } }
             }
         }
     }
+
+    /**
+     * Keeps what the test did and what the caller and the Navigator received, in order.
+     * The events are printed only when the test fails, whether by an assertion or an exception.
+     */
+    class EventTrace : TestWatcher() {
+        private val events = mutableListOf<String>()
+
+        fun record(event: String) {
+            events += event
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val lines = events.mapIndexed { index, event -> "  ${index + 1}. $event" }
+            System.err.println("Events of ${description.methodName}:")
+            lines.ifEmpty { listOf("  no events") }.forEach { System.err.println(it) }
+        }
+    }
+
+    @get:Rule
+    val trace = EventTrace()
 
     @After
     fun tearDown() {
@@ -70,7 +100,11 @@
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args?.get(0)
                 "toString" -> "Navigator"
-                else -> null.also { navigatorCalls += method.name }
+                else -> {
+                    navigatorCalls += method.name
+                    trace.record("navigator ${method.name}(${args?.joinToString().orEmpty()})")
+                    null
+                }
             }
         } as Navigator
         // Koin must be running before the dialog fragment resolves Navigator.
@@ -78,7 +112,7 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.BaseTheme)
         val activity = controller.setup().get()
-        val caller = CallerFragment()
+        val caller = CallerFragment().apply { onEvent = trace::record }
         // android.R.id.content is the activity's root content frame, so no layout is needed.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, caller).commitNow()
 
@@ -88,12 +122,21 @@
         // requireDialog is called.
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
+        // Recorded before requireDialog, which throws when there is no dialog.
+        trace.record("after show: added ${dialogFragment.isAdded}, dialog ${dialogFragment.dialog?.javaClass?.name}")
         val dialog = dialogFragment.requireDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // performClick works on a hidden button too, so the trace says whether a user could see it.
+        trace.record(
+            "negative button: text \"${button.text}\", visible ${button.visibility == View.VISIBLE}, enabled ${button.isEnabled}"
+        )
+        val handled = button.performClick()
+        // Events after this one come from work that the click posted.
+        trace.record("performClick returned $handled")
         // Idled again so any posted result delivery runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("feedback"), caller.actions)
-        assertEquals(listOf("closeDialog"), navigatorCalls)
+        assertEquals("negative actions at the caller", listOf("feedback"), caller.actions)
+        assertEquals("calls on the Navigator", listOf("closeDialog"), navigatorCalls)
     }
 }
